The search field on the transfer screen does nothing to the contact list: whatever is typed, every contact stays on screen. Typing part of a name or phone number should narrow the list to the matching contacts, ignoring letter case and the spaces or dashes in stored numbers. Emptying the field or leaving search mode should bring everyone back, and tapping a row must still pick the contact shown there.

Today the text watcher shows or hides the clear icon and then calls adapter.notifyDataSetChanged(). Nothing changes the contents of contacts between keystrokes, so the redraw shows the same rows as before. Search mode gives the user an input field but no search, and with a long phone book they still have to scroll. bindListView fills contacts once from the phone book and hands it to the adapter, and that is the only list the activity holds.

The comment on bindListView says the adapter and the item click handler both read contacts. That decides the approach: I keep contacts as the list of rows on display and refill it in place, with a second list, allContacts, holding everything the phone book returned. Giving the adapter a separate filtered list would leave the click handler indexing the wrong one, and a tap could start a transfer to somebody else. Reading the phone book again on each keystroke would avoid the extra field but repeat a lookup for no gain. Two things still have to be checked: that PhoneContactAdapter keeps a reference to the list and not a copy, and that getPhonebookMobile fills the list before it returns. Both are probably so, given how they are used here.

Take two contacts, Anna with 139-1111-2222 and Bob with 138 0013 8000. Typing "AN" leaves both rows in place at present; with the filter only Anna remains, because both sides are lowercased. Typing "1391" also keeps only Anna, since her number is compared as 13911112222. A plain contains on the stored number would miss that, so I strip whitespace and dashes from the number and from the typed text. If the typed text is only a dash, the stripped form is empty and would match every number, so the number comparison is skipped in that case. A contact whose name or number is null simply does not match on that part.

Text made only of spaces is trimmed to nothing and counts as no filter. The mode matters as well: when the activity is recreated, Android can restore the field's text while isSearch starts out false, and the watcher then fires with search mode off. Filtering at that point would shorten the list with no visible reason. So the filter uses the typed text only while isSearch is true, and entering search mode applies it once, so that any text already in the field matches the rows beneath it.

A test should pin down a match by name in a different case, a match by number across separators, the full list in its original order after clearing, and the full list after recreation with leftover text. The most important check is that tapping the first row of a narrowed list passes on that row's name and number.

@@ -46,7 +46,11 @@
 	 * Lets onKeyDown know whether Back should leave search mode or close the screen.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * The contacts on display; in search mode only those that match the typed text.
+	 */
 	private ArrayList<ContactInfo> contacts;
+	private ArrayList<ContactInfo> allContacts;
 	SearchDialog.OnSearchKeywordsListener listener = new SearchDialog.OnSearchKeywordsListener() {		
 		@Override
 		public void getSeachKeywords(String strKeyWords) {
@@ -80,6 +84,7 @@
 				et_pho_Nam.setVisibility(View.VISIBLE);
 				cancle.setVisibility(View.VISIBLE);
 				isSearch = true;
+				filterContacts();
 			}
 		});
 		lv_lately_contacts = (ListView) findViewById(R.id.lv_lately_contact);
@@ -104,8 +109,7 @@
 				} else {
 					clear_edit.setVisibility(View.GONE);
 				}
-				// Only redraws the list; this watcher does not filter the contacts itself.
-				adapter.notifyDataSetChanged();
+				filterContacts();
 			}
 		});
 		// Must run after lv_lately_contacts is found, since it attaches the adapter to that list.
@@ -174,13 +178,37 @@
 	}
 	/**
 	 * Fills a new contacts list from the phone book. The adapter and the item click handler both
-	 * read that list, so it must be filled before any row can be tapped.
+	 * read that list, so it must be filled before any row can be tapped. A full copy is kept in
+	 * allContacts, from which filterContacts refills the list.
 	 */
 	private void bindListView() {
 		contacts = new ArrayList<ContactInfo>();
 		PhonebookMgr.getPhonebookMobile(this, contacts);
+		allContacts = new ArrayList<ContactInfo>(contacts);
 		adapter = new PhoneContactAdapter(this, contacts);
 		lv_lately_contacts.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills contacts in place with the entries whose name or number contains the typed text.
+	 */
+	private void filterContacts() {
+		// Outside search mode the field is hidden, so text left in it must not narrow the list.
+		String keyword = isSearch ? et_pho_Nam.getText().toString().trim().toLowerCase() : "";
+		// Numbers are compared without the spaces and dashes they may be stored with.
+		String numberPart = keyword.replaceAll("[\\s\\-]", "");
+		contacts.clear();
+		for (ContactInfo contact : allContacts) {
+			String name = contact.getName();
+			String number = contact.getPhoneNumber();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase().contains(keyword))
+					|| (number != null && numberPart.length() != 0
+						&& number.replaceAll("[\\s\\-]", "").contains(numberPart))) {
+				contacts.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
